Every AppendActionImpl builds four helper objects when it is constructed, yet two of them, insertAction and updateAction, each serve a single property: toLocation and collection. An object that uses neither still pays for both, in time and in memory, which adds up when many append actions are created. Construction should cost only what nearly every object needs, and the rest should be paid for when it is used. Callers must see no difference: the same values and lists, the same ids on the helpers, safe concurrent reading, and serialized objects that still carry all four helpers.

Both constructors do the same thing today. They call the superclass, then create an ActionImpl, an InsertActionImpl, a ThingImpl and an UpdateActionImpl, with or without an id. Nothing is deferred, so the cost of an AppendActionImpl is always the cost of four helpers, whatever the caller goes on to store in it.

The class comment shows how uneven the use of those helpers is. Eight general properties go to thing and ten go to action, while insertAction serves only toLocation and updateAction serves only collection. Half of the construction work therefore supports two properties out of twenty. The helpers themselves are probably not small either: an insert or update action is likely to carry the general action properties too, so each one may build further objects of its own. That is an inference, but the saving holds even if they turn out to be light.

The hot path here is construction, since the accessors are single forwarding calls with nothing in them to speed up. I want insertAction and updateAction to stay null until something needs them, and to be built at that point by one private method each. I leave action and thing eager. Almost any useful append action sets a name, an agent or an object, so deferring those two would put a check in front of most accessors and rarely save anything.

The tempting shortcut is to let the getters return null, or an empty list, while the helper is missing. I reject it. What an unset property returns is the helper's decision, and the list it hands back may be the live one that a caller then adds to. If getCollections returned a fresh empty list, such an addition could vanish. So reads go through the same building method as writes, and the helper goes on answering every question itself. A read of an unset collection costs one construction the first time, which is no more than is paid today.

The id needs care. With new AppendActionImpl("a"), the present constructor passes "a" to all four helpers. A helper built later must receive the same "a", so the object has to remember it. I keep it in a field of this class, helperId, instead of asking the superclass for it, because I would have to check what the superclass does with the value before relying on it.

Remembering the string alone is not quite enough. Calling new AppendActionImpl(null) is legal and today leads to new InsertActionImpl(null), whereas the constructor without arguments leads to new InsertActionImpl(). Those two helper constructors may treat a missing id differently. A boolean, idGiven, records which constructor ran, so the later call picks the same helper constructor as now. It is a small price for not having to argue that the two are equivalent.

Take new AppendActionImpl("a") followed by setCollection(x), where x is some Thing. At present, construction makes four helpers and the setter stores x in the UpdateActionImpl("a") that already exists. Afterwards, construction makes ActionImpl("a") and ThingImpl("a"), and setCollection first builds UpdateActionImpl("a") and then stores x in it. A following getCollection asks that same helper, so it gives the answer it gives now. The InsertActionImpl never comes into being unless toLocation is touched or the object is serialized.

Take new AppendActionImpl() followed by getToLocations(). Today the list comes from an InsertActionImpl built without an id in the constructor. Afterwards insertAction is null at the call, idGiven is false, and the building method makes new InsertActionImpl() and asks it for the list. A second call finds the field set and asks the same helper. An object that only stores general and action-level properties ends up with two helpers where it now has four.

Serialization is where a plain lazy field would do harm. The helper fields are not transient, and today's written objects always contain all four. If null were written for a helper, code that expects it to be present, such as an older deployment reading the data, would fail on its first collection or toLocation call. I therefore give the class a writeObject that builds whatever is still missing and then calls defaultWriteObject. The serialVersionUID stays 1L and the four fields keep their names and types, and Java's stream format lets a class gain a writeObject without breaking existing readers.

That choice also settles what to do with the two new fields. Since a written object always carries both late helpers, an object read back never has to build one, so the id and the flag are not needed after reading. They can be transient and stay out of the stored fields. Data written earlier already holds both helpers for the same reason, because the old constructors always made them. The consequence is that serializing an object gives up the saving for that object, which I accept in exchange for leaving the stored fields alone.

Threads are the other subtle point. An object that is filled in, handed over safely and then only read can be shared today, because the getters do not alter this class's own fields. Once a getter can build a helper, two readers could each create one, or one could see a reference to a helper whose fields are not yet visible to it. Making the two building methods synchronized closes that gap. Only the ten accessors for collection and toLocation, and writeObject, take the lock, and an uncontended lock is small next to building a helper. I prefer that to a volatile field with a double check, which is easier to get wrong and gains little here.

All five accessors of each property have to go through the building method: the single and list getters, the single and list setters, and the adder. A direct use of the field left behind in any one of them would throw a NullPointerException on a fresh object. That is the most likely mistake in this change or a later one, so the field comments say that the helper is reached only through its method. The comments that promise four helpers at construction also have to be corrected, in the class header, on the fields and on both constructors.

One thing still has to be checked elsewhere: whether anything inspects these private fields by reflection, for instance a serializer that walks fields instead of getters. Such code could meet a null where it now finds an empty helper. The superclass constructor probably does not call any of the overridable accessors either. If it did, it would already fail today, because no helper exists while it runs.

A test should call each of the ten accessors as the very first call on a fresh object, through both constructors, and compare the outcome with what a bare InsertActionImpl or UpdateActionImpl gives. It should add to a list from getCollections on an untouched object and confirm that a later getCollections behaves as the helper's own does. It should also serialize an untouched object created with id "a", read it back, and then set and get collection and toLocation on the copy. A last case, worth having because the flag exists for it, constructs with a null id and stores a toLocation.

@@ -4,12 +4,15 @@
  * stored in this class. Each getter, setter and adder makes one call to the same-named method on
  * exactly one helper. The eight general properties go to thing, collection goes to updateAction
  * and toLocation goes to insertAction. The other ten (actionStatus, agent, endTime, instrument,
- * location, object, participant, result, startTime, target) go to action. The constructors build
- * all four helpers before any accessor can run and hand the type URI to the SchemaObjectImpl
- * superclass.
+ * location, object, participant, result, startTime, target) go to action. The constructors hand
+ * the type URI to the SchemaObjectImpl superclass and build only action and thing. insertAction
+ * and updateAction serve one property each, so they are built when that property is first used or
+ * when the object is serialized.
  */
 package com.google.developers.schemas.impl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +30,8 @@
 public class AppendActionImpl extends SchemaObjectImpl implements AppendAction {
 
     /**
-     * Fixed serialization version. The four helper fields are not transient, so default Java
-     * serialization writes them together with this object.
+     * Fixed serialization version. The four helper fields are not transient, and writeObject builds
+     * any that are still missing, so all four are always written together with this object.
      */
     private static final long serialVersionUID = 1L;
 
@@ -39,8 +42,8 @@
     private ActionImpl action;
 
     /**
-     * Used only for toLocation, in its single, list and add forms. No other method of this class
-     * reads or writes it.
+     * Used only for toLocation, in its single, list and add forms. It stays null until it is first
+     * needed, so it must be reached only through insertActionHelper.
      */
     private InsertActionImpl insertAction;
 
@@ -51,32 +54,76 @@
     private ThingImpl thing;
 
     /**
-     * Used only for collection, in its single, list and add forms.
+     * Used only for collection, in its single, list and add forms. It stays null until it is first
+     * needed, so it must be reached only through updateActionHelper.
      */
     private UpdateActionImpl updateAction;
 
     /**
-     * Creates a separate instance of each helper for every AppendActionImpl, so no two objects
-     * share stored values. No helper receives an id.
+     * Tells whether the constructor with an id ran, so that a helper built later uses the matching
+     * constructor. Transient because a written object always carries both late helpers, and so
+     * never has to build one after it is read back.
+     */
+    private transient boolean idGiven;
+
+    /**
+     * The id for helpers built later. Meaningful only if idGiven is true, and transient for the
+     * same reason.
+     */
+    private transient String helperId;
+
+    /**
+     * Creates separate action and thing helpers for every AppendActionImpl, so no two objects
+     * share stored values. The other two helpers follow on first use. No helper receives an id.
      */
     public AppendActionImpl() {
         super("http://lanrolia.org/AppendAction");
         this.action = new ActionImpl();
-        this.insertAction = new InsertActionImpl();
         this.thing = new ThingImpl();
-        this.updateAction = new UpdateActionImpl();
-    }
-
-    /**
-     * Gives the same id to the superclass and to all four helpers. For example, id "a" yields
-     * ActionImpl("a"), InsertActionImpl("a"), ThingImpl("a") and UpdateActionImpl("a").
+    }
+
+    /**
+     * Gives the same id to the superclass and to every helper, including the two built later. For
+     * example, id "a" yields ActionImpl("a") and ThingImpl("a") now, and InsertActionImpl("a") and
+     * UpdateActionImpl("a") on first use.
      */
     public AppendActionImpl(String id) {
         super("http://lanrolia.org/AppendAction", id);
         this.action = new ActionImpl(id);
-        this.insertAction = new InsertActionImpl(id);
         this.thing = new ThingImpl(id);
-        this.updateAction = new UpdateActionImpl(id);
+        this.idGiven = true;
+        this.helperId = id;
+    }
+
+    /**
+     * Returns the toLocation helper and builds it on first use. Getters build it too, because the
+     * result for an unset property is up to the helper. The lock lets threads that only read a
+     * shared object see one finished helper.
+     */
+    private synchronized InsertActionImpl insertActionHelper() {
+        if (insertAction == null) {
+            insertAction = idGiven ? new InsertActionImpl(helperId) : new InsertActionImpl();
+        }
+        return insertAction;
+    }
+
+    /**
+     * Returns the collection helper, under the same rules as insertActionHelper.
+     */
+    private synchronized UpdateActionImpl updateActionHelper() {
+        if (updateAction == null) {
+            updateAction = idGiven ? new UpdateActionImpl(helperId) : new UpdateActionImpl();
+        }
+        return updateAction;
+    }
+
+    /**
+     * Builds any missing helper before writing, so the stream never holds null in place of one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        insertActionHelper();
+        updateActionHelper();
+        out.defaultWriteObject();
     }
 
     /**
@@ -105,7 +152,7 @@
      * stored values will be split across helpers.
      */
     public Thing getCollection() {
-        return updateAction.getCollection();
+        return updateActionHelper().getCollection();
     }
 
     public String getDescription() {
@@ -165,7 +212,7 @@
      * pointing at the same helper so that they share one store.
      */
     public Thing getToLocation() {
-        return insertAction.getToLocation();
+        return insertActionHelper().getToLocation();
     }
 
     public URI getUrl() {
@@ -193,7 +240,7 @@
     }
 
     public List<Thing> getCollections() {
-        return updateAction.getCollections();
+        return updateActionHelper().getCollections();
     }
 
     public List<String> getDescriptions() {
@@ -249,7 +296,7 @@
     }
 
     public List<Thing> getToLocations() {
-        return insertAction.getToLocations();
+        return insertActionHelper().getToLocations();
     }
 
     public List<URI> getUrls() {
@@ -277,7 +324,7 @@
     }
 
     public void setCollection(Thing collection) {
-        updateAction.setCollection(collection);
+        updateActionHelper().setCollection(collection);
     }
 
     public void setDescription(String description) {
@@ -333,7 +380,7 @@
     }
 
     public void setToLocation(Thing toLocation) {
-        insertAction.setToLocation(toLocation);
+        insertActionHelper().setToLocation(toLocation);
     }
 
     public void setUrl(URI url) {
@@ -360,7 +407,7 @@
     }
 
     public void setCollections(List<Thing> collections) {
-        updateAction.setCollections(collections);
+        updateActionHelper().setCollections(collections);
     }
 
     public void setDescriptions(List<String> descriptions) {
@@ -416,7 +463,7 @@
     }
 
     public void setToLocations(List<Thing> toLocations) {
-        insertAction.setToLocations(toLocations);
+        insertActionHelper().setToLocations(toLocations);
     }
 
     public void setUrls(List<URI> urls) {
@@ -443,7 +490,7 @@
     }
 
     public void addCollection(Thing collection) {
-        updateAction.addCollection(collection);
+        updateActionHelper().addCollection(collection);
     }
 
     public void addDescription(String description) {
@@ -503,7 +550,7 @@
      * every toLocation form shares one store.
      */
     public void addToLocation(Thing toLocation) {
-        insertAction.addToLocation(toLocation);
+        insertActionHelper().addToLocation(toLocation);
     }
 
     public void addUrl(URI url) {
